When a page of received greetings fails to load, the list has no way to recover. The footer already has a "网络有点慢哦~请重试" (slow network, please retry) state, but nothing can ever switch it on. A failed request also leaves the adapter believing a load is still pending, so the footer can spin forever. The host screen needs a way to report a failed page. The footer should then show the retry text, and tapping it should request the same page again. Scrolling should not keep firing requests while the failure stands.

The adapter manages paging with three flags. `isLoading` is set by the scroll listener when it fires a load-more request. `isEnd` is set through `setEnd`. `loadError` is read in the footer branch of `onBindViewHolder`: when it is true, the footer hides the progress bar and shows the retry text. The trouble is that `loadError` is declared false and nothing in the adapter ever assigns it. It is private, and no public method touches it, so the host fragment cannot set it either. The retry branch of the footer is dead code.

The other half of the problem is `isLoading`. Its comment says it is cleared only by `setEnd`. The host fragment calls `setEnd(false)` and `setEnd(true)`, and those calls probably sit on the success path of its page request. If a page request fails and the host does not call `setEnd`, then `isLoading` stays true. The scroll listener checks `!isLoading` before every request, so no further page is ever asked for. The footer keeps showing the spinner, because the error branch cannot be reached.

Take 20 greetings, so `getItemCount` is 21, and suppose `Const.default_limit` is no larger than 21. The user scrolls until the last visible position is 16, and 21 <= 16 + 5, so `isLoading` becomes true and `load()` fires. If that request fails, nothing changes in the adapter today. The footer at position 20 goes through the non-error branch. `getItemCount()` is 21, which is not below 20, and `isEnd` is false, so it shows the indeterminate progress bar. It keeps doing so no matter how much the user scrolls, since `isLoading` blocks every later attempt.

The adapter cannot detect the failure by itself. The request runs in the host through `LoadMoreListener`, and only the host sees the error callback. So the fix needs a public entry point the host can call when a page fails. I will call it `setLoadError()`, next to `setEnd`, because callers must use it by name. It clears `isLoading`, sets `loadError`, and asks for the footer to be redrawn.

The redraw must be safe to trigger from wherever the host's error callback runs. Calling `notifyItemChanged` while the RecyclerView is in a layout or scroll pass throws. The adapter already keeps `mRecyclerView` and uses it for nothing else, so I post the redraw through it. The notify then runs after any pass in progress. I redraw only the footer position, `getItemCount() - 1`, rather than the whole list, because no greeting row changes. In the Runnable I call the outer adapter explicitly as `ReceivedBirthdayGreetingsListAdapter.this`, matching how the reply success path already calls `notifyDataSetChanged`.

Next is the question of what retries. One option is to let scrolling retry automatically once `isLoading` is false again. But the footer text asks the user to retry, and an automatic retry would fire again on every small scroll near the bottom, which could become a stream of failing requests on a bad network. So while `loadError` is set, the scroll listener's condition also needs `!loadError`. The way back is a tap on the footer or a call to `setEnd`. I update the comment above that condition so it lists the new requirement alongside the pending-load and end checks.

The tap goes on the footer's `itemView`, in the error branch of the `ProgHolder` binding. It calls a small private `retryLoad()`. That method returns early if a load is already pending, if the end is reached, or if there is no `loadMoreListener`. Otherwise it clears `loadError`, sets `isLoading`, redraws the footer, and calls `load()`. Calling `notifyItemChanged` directly is fine here, because the call comes from a click, not from a layout pass.

The null-listener check matters. If `isLoading` were set with no listener, the footer could show a spinner with no request behind it. The scroll listener does set `isLoading` without a listener, and its comment says so, but I do not want the retry tap to copy that trap. The comment on the `loadMoreListener` field gains a clause saying the retry tap does nothing without a listener.

Because holders are recycled, the footer binding has to undo the tap in its other branch. Otherwise a footer bound once in the error state keeps a retry listener while it shows the spinner or the end text. At the top of the non-error branch I set the click listener to null. I also call `setClickable(false)`, because setting a click listener marks the view clickable even when the listener is null. This follows the file's own rule for the avatar, gift visibility and status button, which are set in both branches of their checks because rows are recycled.

`setEnd` needs a decision too. When a page arrives, whether after a retry or after a refresh of the whole list, any earlier error is stale. So `setEnd` now also clears `loadError`, and its comment says so. This creates an ordering question. If the host's error path probably also calls `setEnd(false)`, it must do so before `setLoadError()`, or the error state is wiped at once. I put that in the Javadoc of `setEnd` rather than making `setEnd` leave the error alone, because a successful page really should end the error. The host's error path still has to be checked when it is wired up.

Continuing the example under the new lines: the page fails and the host calls `setLoadError()`. `isLoading` becomes false, `loadError` true, and the posted notify redraws position 20. The footer now shows the retry text with the progress bar gone. Scrolling back to last visible position 16 no longer fires anything, because `!loadError` fails, even though 21 <= 21. A tap on the footer clears `loadError`, sets `isLoading`, and redraws. Since `getItemCount()` is 21, not below 20, and `isEnd` is false, the footer shows the spinner again. Then `load()` runs. When the page comes back, `setEnd(false)` clears `isLoading`, and the host's redraw shows the new rows.

A second case is a short list of 5 greetings that fails on a refresh. `getItemCount` is 6, which is below 20, but the error branch is checked first, so the retry text still shows and can be tapped. If the host has no listener, the tap returns early and the footer stays on the retry text instead of spinning.

Other comments have to match the new behaviour. The comment on `isLoading` said only `setEnd` clears it; it now names `setLoadError` as well. `loadError` gets a comment saying who sets it, what it blocks, and what clears it. `mRecyclerView` gets a short note on its use. The class header mentions the failed-page footer state and the tap to ask again. Nothing about the greeting rows, replies, or the existing texts changes. The existing calls `setEnd(false)` and `setEnd(true)` still compile and behave as before when no error has been reported.

A test should check several things. `setLoadError()` after a fired load makes the footer show the retry text and stops the scroll listener from calling `load()` again. A footer tap calls `load()` exactly once and returns the footer to the spinner. A second tap while that load is pending does nothing. `setEnd(false)` after an error makes scroll-triggered loads possible again. A footer rebound after leaving the error state no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows received birthday greetings in a RecyclerView, followed by one footer row that reports
- * loading or the end of the list, and lets the user reply to each greeting. A scroll listener asks
- * the LoadMoreListener for the next page when the last visible row nears the end. Tapping a row's
+ * loading, a failed page or the end of the list, and lets the user reply to each greeting. A
+ * scroll listener asks the LoadMoreListener for the next page when the last visible row nears the
+ * end; after a failed page, a tap on the footer asks again. Tapping a row's
  * reply button opens SendBirthdayGreetingsDialog and posts the text through
  * PostBirthdayGreetingReplyUseCase; on success the greeting is marked replied and the list is
  * redrawn. The constructor stores the caller's list object without copying it, so the caller's
@@ -55,13 +56,20 @@
     private static final int item_type_prog = 1;
     private static final int item_type_item = 0;
     /**
-     * Set when a load-more request fires and cleared only by setEnd, so no second request fires
-     * between those two points.
+     * Set when a load-more request fires and cleared by setEnd or setLoadError, so no second
+     * request fires while one is pending.
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
     private int threshhold = 5;//距离底部还剩多少项时开始加载更多
+    /**
+     * Used to post footer redraws that the host reports from outside a layout pass.
+     */
     private RecyclerView mRecyclerView;
+    /**
+     * Set by setLoadError when a page fails. While it is set, the footer shows the retry text and
+     * takes taps, and scrolling asks for nothing; a tap on the footer or a call to setEnd clears it.
+     */
     private boolean loadError = false;
 
     /**
@@ -84,9 +92,10 @@
                 int lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition();
                 // The counts include the footer row. Example: 20 greetings give totalItemCount 21;
                 // with threshhold 5, a load starts once the last visible position reaches 16,
-                // since 21 <= 16 + 5. This holds only if 21 is at least Const.default_limit and no
-                // load is pending and the end has not been reached.
-                if (!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItemIndex + threshhold)) {
+                // since 21 <= 16 + 5. This holds only if 21 is at least Const.default_limit, no
+                // load is pending, the end has not been reached and no failed load is waiting
+                // for the user to tap the retry footer.
+                if (!isEnd && !isLoading && !loadError && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItemIndex + threshhold)) {
                     isLoading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.load();
@@ -212,7 +221,18 @@
                 ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((ProgHolder) holder).pb.setVisibility(View.GONE);
                 ((ProgHolder) holder).tv.setText("网络有点慢哦~请重试");
+                // Only this state reacts to taps: the footer asks for the failed page again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
             } else {
+                // The footer may have been bound in the error state before, so its retry
+                // listener is dropped here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 // Example: 5 greetings give getItemCount 6, which is below 20, so the spinner
                 // hides and the end text shows even before setEnd is called. With an empty or null
                 // list the end text is hidden too, which leaves a blank footer.
@@ -290,12 +310,45 @@
     }
 
     /**
-     * Called when a page arrives. It clears isLoading so that scrolling can request again, and
-     * passing true stops any further loads.
+     * Called when a page arrives. It clears isLoading and any earlier load error so that
+     * scrolling can request again, and passing true stops any further loads. In an error path
+     * that also calls this, call setLoadError after it, since this clears the error state.
      */
     public void setEnd(boolean b) {
         isLoading = false;
         isEnd = b;
+        loadError = false;
+    }
+
+    /**
+     * Called when a page request fails. It clears isLoading, switches the footer to the retry
+     * text, and blocks scroll-triggered loads until the user taps the footer to try again. The
+     * footer redraw is posted, so this is safe to call while the list is scrolling or laying out.
+     */
+    public void setLoadError() {
+        isLoading = false;
+        loadError = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ReceivedBirthdayGreetingsListAdapter.this.notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed, from a tap on the retry footer. Nothing happens while
+     * a load is pending, after the end is reached, or without a LoadMoreListener, so the footer
+     * never spins with no request behind it.
+     */
+    private void retryLoad() {
+        if (isLoading || isEnd || loadMoreListener == null) {
+            return;
+        }
+        loadError = false;
+        isLoading = true;
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreListener.load();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -303,8 +356,8 @@
     }
 
     /**
-     * Receives load-more requests from the scroll listener. If it is null, scrolling only sets
-     * isLoading.
+     * Receives load-more requests from the scroll listener and from the retry footer. If it is
+     * null, scrolling only sets isLoading and a tap on the retry footer does nothing.
      */
     LoadMoreListener loadMoreListener;
 
